The chat's scroll-to-bottom button often shows the wrong state. Whether it appears depends on how far the user has scrolled back from the deepest point where any earlier drag began, not on how far they actually are from the newest message. It is never re-checked when messages arrive, and its one-time initial check is never reset. As a result, a user reading older messages can be far from the bottom with no button to get back.

The button should appear exactly when the latest message is off screen and a meaningful amount of content lies below. It should be re-evaluated whenever the list comes to rest, including after the conversation's data changes.

Today the button's visibility is decided in three separate places, and none of them asks the question that matters. The first `onScrolled` callback flips `isInitialScrollCheckDone` for good and then sets an initial state. Each drag start raises `maxScrollOffset` if the current offset is deeper. When the list goes idle, the button becomes visible only if `maxScrollOffset - computeVerticalScrollOffset()` is at least `SCROLL_TO_BOTTOM_THRESHOLD` (500) and `isLastPositionVisible()` is false. `notifyDataSetChanged` only forwards to the adapter and never touches the button.

The root cause is that `maxScrollOffset` is a proxy for "the bottom", and a poor one. It records the deepest offset at which a drag started, not where the content ends. Once messages arrive below the user, the real bottom moves away but the proxy does not. Nothing lowers it either, so it only ever grows.

Here is a concrete case under the present lines. Say `maxScrollOffset` is 1800 because the user last dragged from there. Since then enough messages have arrived that the scroll range is 5000 with an extent of 1500. The user drags downward from 1800 and stops at 1900. The idle check computes 1800 − 1900 = −100, which is below 500, so the button goes away. Yet the remaining content below the viewport is 5000 − 1500 − 1900 = 1600 pixels, and the last message is nowhere in sight.

The second gap is data changes. If the user sits a couple of hundred pixels above the bottom, the button is hidden. If twenty messages then arrive, the user is suddenly far from the newest one, but no scroll state change happens, so nothing re-evaluates the button.

The third gap is `isInitialScrollCheckDone`. Its own comment admits nothing resets it. This fragment tears its views down in `destroyViews` and builds them again through `initViews`, probably when it comes back from the back stack. On the rebuilt list, the initial check therefore never runs again, and the button keeps whatever visibility the freshly inflated layout gives it.

I want one rule evaluated in one place. The button is visible when the last position is not visible and the estimated distance from the visible part of the list to its bottom edge is at least `SCROLL_TO_BOTTOM_THRESHOLD`. The distance is `computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()`, clamped at zero. These are the same scrollbar measures the listener already uses for the offset. With a `LinearLayoutManager` they are estimates based on laid-out items, which is accurate enough for a 500-pixel threshold. With this rule `maxScrollOffset` has no job left, so it goes. The initial-check flag goes too, because the first idle `onScrolled` after a layout now simply runs the same check.

One alternative the code suggests is to keep `maxScrollOffset` and reset it at the right moments: on data changes, on view rebuild, and after `scrollToBottom`. That still measures distance from a remembered point instead of from the content's end, and it would need resets scattered across several methods. Another alternative is to rely only on `isLastPositionVisible()`. That drops the threshold, so the button would flash on for a last message cut off by a few pixels. The distance-based rule keeps the threshold's intent and ties it to the real bottom.

Timing matters as much as the rule. The evaluation should happen only while the list is idle, so it bails out unless `getScrollState()` is `SCROLL_STATE_IDLE`. `onScrolled` calls it unconditionally and `onScrollStateChanged` calls it on `SCROLL_STATE_IDLE`, and that one check covers every path. Drags, flings and smooth scrolls are skipped while they move and evaluated once they reach `SCROLL_STATE_IDLE`. Idle moves are evaluated as soon as `onScrolled` reports them: the first layout, `scrollToPosition`, and the `scrollBy` in `onLayoutChange` when the keyboard opens.

Without that guard there would be a visible glitch. The presenter can call `notifyDataSetChanged` and then `smoothScrollToBottom`. A check running mid-animation would see the list far from the bottom and flash the button on, until the idle transition hid it again.

For data changes, `notifyDataSetChanged` posts a re-check to the list. The adapter notification requests a layout, which is probably processed before an ordinary posted runnable, so the check should see the new items in place. If the list is still settling at that moment, the idle guard skips it and the later idle transition does the work.

The runnable is a single final field, so repeated notifications can remove the pending one before posting. Otherwise a burst of updates would queue a burst of checks. `destroyViews` removes any pending check before it nulls `recyclerView`. The check itself also returns early when `recyclerView` or `btScrollToBottom` is null, so a late run after teardown does nothing.

Inside the anonymous listener the parameter shadows the `recyclerView` field. The helper, being a fragment method, reads the field, which is what I want, because it is the field that teardown clears.

Edge cases. An empty list or one shorter than the viewport gives a distance of 0 after clamping, so the button hides. When `adapter` or `linearLayoutManager` is null after `destroy`, `isLastPositionVisible()` returns false. The early return on a null list normally prevents reaching it in that state anyway. `scrollToBottom` and `smoothScrollToBottom` still hide the button immediately, so their comment stays true. The follow-up check at rest then confirms the button is hidden, since the last item is visible.

One behaviour difference is deliberate. Take a user whose deepest drag started at 1800 and who rests at 1200, with 300 pixels of content left below. The old code shows the button, because 600 ≥ 500. The new rule hides it, because 300 < 500. In the example from earlier, the new rule shows the button: 1600 ≥ 500 and the last item is off screen.

The class header comment names `maxScrollOffset` as shared state, so it has to describe the new rule instead. A test should pin down several behaviours. Resting with more than 500 estimated pixels below and the last item hidden shows the button. Resting within 500 pixels hides it. A data change that pushes the bottom away while the list is idle shows it without any user scroll. A check during `SCROLL_STATE_SETTLING` leaves visibility untouched. After the views are rebuilt, the first idle layout sets the state again.

@@ -3,8 +3,10 @@
  * area above it, and chat-specific toolbar and menu items. It is the view that ChatPresenter
  * drives through the ChatView and AppRatingView methods, and it passes user actions back to that
  * presenter. setupComponent fills the presenter and adapter fields, which initViews,
- * setDataToPresenter and every list method depend on. The list's scroll and layout listeners share
- * maxScrollOffset and isLastPositionVisible to decide when the scroll-to-bottom button shows.
+ * setDataToPresenter and every list method depend on. Whenever the list comes to rest, after a
+ * drag, a fling, a programmatic jump or a data change, the scroll-to-bottom button is shown only
+ * if the last message is off screen and the estimated distance left to the bottom reaches
+ * SCROLL_TO_BOTTOM_THRESHOLD.
  * Video calls check camera and microphone permissions first, then either start the call, request
  * both permissions, or show a dialog that leads to app settings, and onRequestPermissionsResult
  * completes that path.
@@ -123,17 +125,16 @@
     private boolean permissionsDialogVisible;
 
     /**
-     * Makes the first onScrolled callback the only one that sets the button's initial visibility;
-     * nothing in this class resets it.
-     */
-    private boolean isInitialScrollCheckDone;
-    /**
-     * Largest vertical scroll offset recorded when a drag starts; when the list goes idle, the
-     * button shows only if the offset has moved back at least SCROLL_TO_BOTTOM_THRESHOLD pixels
-     * below this value.
-     */
-    private int maxScrollOffset;
+     * Minimum estimated distance, in pixels, between the visible part of the list and its bottom
+     * edge before the scroll-to-bottom button shows; closer than this, the button stays hidden
+     * even if the last message is cut off.
+     */
     private final int SCROLL_TO_BOTTOM_THRESHOLD = 500;
+    /**
+     * Posted to the list after a data change, so the button is checked again once the new items
+     * have been laid out; removed in destroyViews so it never runs against a dropped list.
+     */
+    private final Runnable scrollToBottomButtonUpdate = this::updateScrollToBottomButton;
 
     /**
      * Built lazily on first use by showPermissionsDialog and reused after that.
@@ -191,6 +192,7 @@
         // nothing once the field is null.
         removeHeightListenerForRecyclerView();
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToBottomButtonUpdate);
             recyclerView.removeAllViewsInLayout();
             recyclerView = null;
         }
@@ -284,40 +286,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Handles only the first scroll callback, for instance the one after the first
-                // layout: the button shows if the last item is off screen and hides otherwise.
-                if (!isInitialScrollCheckDone) {
-                    isInitialScrollCheckDone = true;
-                    if (!isLastPositionVisible()) {
-                        showScrollToBottomButton();
-                    } else {
-                        hideScrollToBottomButton();
-                    }
-                }
+                // Moves made while the list is idle, such as the first layout, scrollToPosition or
+                // the scrollBy in onLayoutChange, are checked at once; during drags and flings the
+                // check returns early, so the button does not flicker mid-gesture.
+                updateScrollToBottomButton();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView != null && btScrollToBottom != null) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                        // Example: maxScrollOffset 1800, idle offset 1200, difference 600 ≥ 500,
-                        // so the button shows if the last item is hidden; at offset 1400 the
-                        // difference is 200 and the button goes away.
-                        int visibility = SCROLL_TO_BOTTOM_THRESHOLD <= maxScrollOffset - computeVerticalScrollOffset
-                                && !isLastPositionVisible()
-                                ? View.VISIBLE
-                                : View.GONE;
-                        changeScrollToBottomButton(visibility);
-                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Records the offset only when a drag begins, so maxScrollOffset is the
-                        // deepest starting point of any drag.
-                        int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                        if (computeVerticalScrollOffset > maxScrollOffset) {
-                            maxScrollOffset = computeVerticalScrollOffset;
-                        }
-                    }
+                // Every gesture or animated scroll ends here, so the button always matches the
+                // position the list finally rests at.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollToBottomButton();
                 }
             }
         });
@@ -409,6 +390,35 @@
         btScrollToBottom.setVisibility(visibility);
     }
 
+    /**
+     * Shows the button only when the list is at rest, the last message is off screen and at least
+     * SCROLL_TO_BOTTOM_THRESHOLD pixels of content lie below the visible part of the list.
+     * Example: range 5000, extent 1500, offset 1900 leaves 1600 below, so the button shows; at
+     * offset 3300 only 200 are left and it hides.
+     */
+    private void updateScrollToBottomButton() {
+        if (recyclerView == null || btScrollToBottom == null) {
+            return;
+        }
+        // A scroll still in progress reports SCROLL_STATE_IDLE when it ends, which checks again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean farFromBottom = getDistanceToBottom() >= SCROLL_TO_BOTTOM_THRESHOLD;
+        changeScrollToBottomButton(farFromBottom && !isLastPositionVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Estimated pixels of content below the visible part of the list, from the same measures the
+     * list's scrollbar uses; 0 when the list is at its bottom or cannot scroll at all.
+     */
+    private int getDistanceToBottom() {
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        return Math.max(0, range - extent - offset);
+    }
+
     @Override
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
@@ -431,6 +441,12 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // New messages can push the bottom away while the user reads older ones, without any
+        // scroll happening, so the button is checked again once the new items are laid out.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToBottomButtonUpdate);
+            recyclerView.post(scrollToBottomButtonUpdate);
+        }
     }
 
     @Override
